The bulk read and skip on ExifOrientationStream do not keep to the splice that single-byte read() defines. skip() always consumes wrapped-stream bytes, even while the position is inside the spliced table. That silently drops source data after the table. The bulk read near the start ignores byteCount and can write past the caller's range. At the orientation offset it writes a byte even when zero bytes were requested.

Skipping and bulk reads should hand out exactly what read() would. A bulk read from the start should return the whole spliced header in one call, without waiting on the wrapped stream. A non-positive skip count should skip nothing.

The stream has a simple model. position counts the bytes handed out. Offsets 0 and 1 come from the wrapped stream, 2 to 30 come from exifHeader, and orientationIndex (31) is the orientation byte. After that the wrapped stream resumes at its third byte. read() follows this model exactly: inside the range 2 to orientationIndex it never touches the wrapped stream. The other two ways of moving through the stream do not follow it.

skip() hands the whole count to super.skip and then adds the result to position. Its own comment admits this: skipped bytes always come from the wrapped stream, yet they still move position through the spliced range. Take a source of bytes A B C D ..., a fresh stream, and skip(10). Today ten source bytes are consumed and position becomes 10. The next read() returns exifHeader[8], which is 0. When the table runs out, the wrapped stream resumes at source byte 10, so source bytes 2 to 9 are lost and never appear in the output. Under the model, skip(10) from offset 0 should consume only two source bytes and pass over eight table bytes. The next read() should still return exifHeader[8], and the tail should resume at source byte 2.

The bulk read has two contract problems. When position is below 2 it asks the wrapped stream for 2 - position bytes and ignores byteCount. So read(buf, 0, 1) on a fresh stream can write two bytes, one of them outside the range the caller allowed, and return 2. When position equals orientationIndex it writes buffer[byteOffset] and returns 1 whatever byteCount is, including 0. InputStream requires a zero-length read to return 0 and leave the buffer untouched.

The bulk read is also stingy. read(buf, 0, 100) on a fresh stream returns 2. The next call returns 29, then 1, then tail data. This is legal, but header parsers often fill a small buffer with one read and are handed two bytes. The spliced bytes are all in memory, so nothing stops the stream from giving them in the same call as the two leading bytes.

I plan to rework the bulk read and skip together, because they share the same phases. The bulk read keeps its fast path for position past orientationIndex. Below 2, it asks the wrapped stream for Math.min(byteCount, 2 - position). A zero or -1 result is returned unchanged, and so is a short result that leaves position below 2. Once position is in the spliced range, a private helper copies table bytes up to offset 31 and then the orientation byte, each only while the caller still has room. The helper updates position itself.

One alternative is to keep reading into the tail in the same call until byteCount is filled. I reject that. Once some spliced bytes have been handed out, another wrapped read could block, and the contract only lets a read block until at least one byte is available. So the call stops at the end of the splice. The next call resumes the wrapped stream through the unchanged fast path. The spliced bytes never block, so adding them after the leading source bytes adds no wait.

With this, read(buf, 0, 100) on a source that gives both leading bytes returns 32: two source bytes, the 29 table bytes, and the orientation byte. read(buf, 0, 1) asks the wrapped stream for one byte and returns 1 at most. A zero-length read at offset 31 returns 0 and leaves the buffer alone, because the helper emits the orientation only while fewer bytes have been copied than byteCount. At position 10 with byteCount 100, the old comment's example still holds: 21 table bytes are copied. Then the orientation follows in the same call, for 22.

skip() becomes a loop that runs only while byteCount is not yet met and position is at most orientationIndex. Below 2 it calls super.skip for at most the remaining leading bytes. Inside the splice it simply advances position by at most orientationIndex + 1 - position, without touching the wrapped stream. If a step yields nothing, it returns what has been skipped so far. Once past the splice, it makes one super.skip for the rest and adds that to position with the same long arithmetic and cast as today. It does not loop there, so tail behaviour matches today's single call.

Edge cases. A source shorter than two bytes never reaches the table in read(), and the new skip matches. super.skip on an exhausted source returns 0, so skipping stops before the splice. Because the loop condition is bytesSkipped < byteCount, a count of zero or less skips nothing and never reaches the wrapped stream. That is a visible change for negative counts, which some wrapped streams might otherwise treat as a backward move. A backward move would have pushed position out of step with the splice anyway. The loop's step never exceeds 30, so the cast to int is safe.

read() is untouched. mark, reset and markSupported keep throwing or returning false. The class comment gains a sentence saying that skip and bulk reads follow the same layout. The old per-branch comments in the bulk read are replaced by comments that describe the new bounds and the stop before the tail.

Tests should pin these down. skip(10) from a fresh stream followed by read() gives exifHeader[8], and the first tail byte is source byte 2. skip(40) lands on source byte 10. read(buf, 0, 1) at offset 0 writes only buf[0]. A zero-length read at offset 31 returns 0 and leaves the buffer as it was. A 100-byte read from a fresh stream returns 32 bytes that match what 32 read() calls would give. A one-byte source returns that byte and then -1, from every way of reading.

@@ -2,7 +2,8 @@
  * Splices a fixed 29-byte table and one orientation byte into a stream after its first two bytes.
  * position counts bytes handed out: offsets 0 and 1 come from the wrapped stream, 2 to 30 from
  * exifHeader, 31 is the orientation, and later bytes resume the wrapped stream at its third byte.
- * Output is therefore 30 bytes longer than the input. mark and reset throw
+ * Output is therefore 30 bytes longer than the input. Bulk reads and skip follow the same layout
+ * as read(), so spliced bytes never consume wrapped bytes. mark and reset throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -63,31 +64,54 @@
 
   @Override
   public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    int numBytesRead;
     if (this.position > orientationIndex) {
-      numBytesRead = super.read(buffer, byteOffset, byteCount);
-    } else if (this.position == orientationIndex) {
-      // Emits just the orientation byte and returns 1 whatever byteCount is.
-      buffer[byteOffset] = this.orientation;
-      numBytesRead = 1;
-    } else if (this.position < 2) {
-      // Asks only for the rest of the first two source bytes, so the table starts exactly at
-      // offset 2.
-      numBytesRead = super.read(buffer, byteOffset, 2 - this.position);
-    } else {
-      // Copies from the table no further than offset 31; e.g. at position 10 with byteCount 100,
-      // 21 bytes are copied.
-      numBytesRead = orientationIndex - this.position;
-      int numBytesToCopy = Math.min(numBytesRead, byteCount);
-      System.arraycopy(exifHeader, this.position - 2, buffer, byteOffset, numBytesToCopy);
-      numBytesRead = numBytesToCopy;
+      int numBytesRead = super.read(buffer, byteOffset, byteCount);
+      if (numBytesRead > 0) {
+        this.position += numBytesRead;
+      }
+      return numBytesRead;
     }
 
-    if (numBytesRead > 0) {
+    int total = 0;
+    if (this.position < 2) {
+      // Asks for no more than the rest of the first two source bytes and no more than byteCount,
+      // so the table starts exactly at offset 2.
+      int numBytesRead = super.read(buffer, byteOffset, Math.min(byteCount, 2 - this.position));
+      if (numBytesRead <= 0) {
+        return numBytesRead;
+      }
       this.position += numBytesRead;
+      total = numBytesRead;
+      if (this.position < 2) {
+        return total;
+      }
     }
 
-    return numBytesRead;
+    // Spliced bytes never block, so they follow in the same call, but the wrapped stream is not
+    // read again here; the tail starts with the next call.
+    total += copySpliced(buffer, byteOffset + total, byteCount - total);
+    return total;
+  }
+
+  /**
+   * Copies table bytes up to offset 31 and then the orientation byte, never more than byteCount;
+   * e.g. at position 10 with byteCount 100, 21 table bytes and the orientation are copied.
+   */
+  private int copySpliced(byte[] buffer, int byteOffset, int byteCount) {
+    int numBytesCopied = 0;
+    if (this.position < orientationIndex && byteCount > 0) {
+      numBytesCopied = Math.min(orientationIndex - this.position, byteCount);
+      System.arraycopy(exifHeader, this.position - 2, buffer, byteOffset, numBytesCopied);
+      this.position += numBytesCopied;
+    }
+
+    if (this.position == orientationIndex && numBytesCopied < byteCount) {
+      buffer[byteOffset + numBytesCopied] = this.orientation;
+      ++this.position;
+      ++numBytesCopied;
+    }
+
+    return numBytesCopied;
   }
 
   @Override
@@ -97,11 +121,32 @@
 
   @Override
   public final long skip(long byteCount) throws IOException {
-    // Skipped bytes always come from the wrapped stream, yet they still advance position through
-    // the spliced range.
-    long bytesSkipped = super.skip(byteCount);
-    if (bytesSkipped > 0L) {
-      this.position = (int)((long)this.position + bytesSkipped);
+    // Passes over spliced bytes without touching the wrapped stream, so exactly the bytes read()
+    // would have returned are skipped.
+    long bytesSkipped = 0L;
+    while (bytesSkipped < byteCount && this.position <= orientationIndex) {
+      long remaining = byteCount - bytesSkipped;
+      long step;
+      if (this.position < 2) {
+        step = super.skip(Math.min(remaining, 2 - this.position));
+      } else {
+        step = Math.min(remaining, orientationIndex + 1 - this.position);
+      }
+
+      if (step <= 0L) {
+        return bytesSkipped;
+      }
+
+      this.position += (int)step;
+      bytesSkipped += step;
+    }
+
+    if (bytesSkipped < byteCount) {
+      long tailSkipped = super.skip(byteCount - bytesSkipped);
+      if (tailSkipped > 0L) {
+        this.position = (int)((long)this.position + tailSkipped);
+        bytesSkipped += tailSkipped;
+      }
     }
 
     return bytesSkipped;
